The invisibility bottle's tooltip misstates the configured duration whenever it is not a whole number. A setting of 7.5 reads as 8, 2.5 reads as 2, and 0.4 reads as 0, so a player or server owner cannot trust the figure. The tooltip should show fractional durations to two decimal places, without trailing zeros, and whole durations should look as they do now. The code that builds this tooltip is also one dense run of nested calls. Please rework it so each part is easy to read and change, keeping the other lines, their order and the highlight colour as they are.

The detail block formats `INVISIBILITY_DURATION` with `new java.text.DecimalFormat("##")`. That pattern has no fraction part, so the value is rounded to an integer, and `DecimalFormat` rounds half-even by default. The comment above the line says as much, so the behaviour is known, but it is still the wrong thing to show. The tooltip exists to tell the player what the config says, and this line can tell them something else.

A few values show it. With 7.5 configured, the present line puts `§e8§r` between the info2 and info3 texts. With 2.5 it puts `§e2§r`, because a tie goes to the even neighbour, so one half rounds up and the other rounds down. With 0.4 it prints 0, which reads as if the bottle did nothing. Under the new pattern, `0.##`, those three become 7.5, 2.5 and 0.4. A duration of 30 still prints as 30, because the `#` places after the point drop out when they are zero.

I choose `0.##` over `##.##` so that values below one visibly demand a leading zero instead of leaving the reader to work out how the optional digits behave. Two decimals is a deliberate limit. If the effect ends up applied in game ticks, which is probable but still to be checked where the bottle is used, a tick is a twentieth of a second and two places cover that step. Printing the raw value with `String.valueOf` would be simpler, but it would turn 30 into 30.0 if the setting is a double, as it probably is, and would expose long binary tails.

Changing the pattern alone would fix the number, but it would leave the rest of the method as hard to work with as before. Every line except the duration line repeats the same wrapping, `Component.m_237113_((Component.m_237115_(key).getString()))`, and the duration line buries the formatting in the middle of a concatenation. I move the wrapping into `translatedLine`, the duration text into `durationLine`, and the four shift-only lines into `addDetails`. The main method then reads as header, details or hint, description, which is the actual shape of the tooltip.

I considered building the duration line from styled components instead of the `\u00A7e` and `\u00A7r` codes. That would change how the text is composed for no visible gain, and the existing codes already do the job. Likewise, `translatedLine` still resolves the key with `getString` and wraps the result as literal text, so each line is the same kind of component with the same content as today. Only the duration number can differ.

The formatter stays a fresh instance on each call. `DecimalFormat` is not safe to share between threads, and tooltips may be requested away from the render thread, for example while search data is built, so I keep only the pattern string as a constant. The formatter also keeps using the default locale, so a player whose locale uses a decimal comma will see 7,5. Whole numbers never showed a separator, so this is new, but it is what that player would expect.

Some edges remain. A value such as 0.004 still prints as 0, and anything with more than two decimals is rounded half-even at the second place; the comment on the duration line has to say this, since the old wording about `##` would become false. The info2 and info3 texts should be checked in the language files to make sure they read well around a decimal, though they probably do, as the number is simply inserted between them.

A test should pin down the number between the colour codes for 30, 7.5, 2.5 and 0.4 with the shift branch active, along with the order of all six lines. With shift inactive it should expect exactly three lines: info1, the `tooltips_shift` hint and the description. An item other than `BOTTLE_INVISIBILITY` should leave the list untouched.

@@ -3,10 +3,11 @@
  * the public overload both end in the private execute, which skips null lists and every other
  * item. A rune_invisibility header is added, then either a line showing the configured duration
  * followed by three bottle lines, or the tooltips_shift line. The description line closes the
- * block.
+ * block. The duration is shown with up to two decimal places.
  */
 package net.mcreator.dotamod.procedures;
 
+import java.text.DecimalFormat;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -25,6 +26,9 @@
 
 @Mod.EventBusSubscriber
 public class BottleInvisibilityTooltipProcedure {
+	/** Keeps up to two decimals and drops trailing zeros: 30 stays "30", 7.5 stays "7.5". */
+	private static final String DURATION_PATTERN = "0.##";
+
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public static void onItemTooltip(ItemTooltipEvent event) {
@@ -43,25 +47,38 @@
 		if (tooltip == null)
 			return;
 		if (itemstack.m_41720_() == DotamodModItems.BOTTLE_INVISIBILITY.get()) {
-			tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.rune_invisibility.info1").getString())));
+			tooltip.add(translatedLine("key.dota.rune_invisibility.info1"));
 			if (Screen.m_96638_()) {
-				// The config duration is inserted between info2 and info3, coloured with §e and
-				// reset with §r, so the text after it returns to normal formatting. For a duration
-				// of 30 the line becomes info2 + "§e30§r" + info3. Any fractional part is rounded
-				// half-even by DecimalFormat("##").
-				tooltip.add(
-						Component.m_237113_((Component.m_237115_("key.dota.rune_invisibility.info2").getString() + "\u00A7e"
-								+ new java.text.DecimalFormat("##").format(DotaModConfigConfiguration.INVISIBILITY_DURATION.get()) + "\u00A7r"
-								+ Component.m_237115_("key.dota.rune_invisibility.info3").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info4").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info5").getString())));
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.info6").getString())));
+				addDetails(tooltip);
 			} else {
 				// When Screen.m_96638_() is false, this single line stands in for the whole detail
 				// block.
-				tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.tooltips_shift").getString())));
+				tooltip.add(translatedLine("key.dota.tooltips_shift"));
 			}
-			tooltip.add(Component.m_237113_((Component.m_237115_("key.dota.bottle.description").getString())));
+			tooltip.add(translatedLine("key.dota.bottle.description"));
 		}
 	}
+
+	private static void addDetails(List<Component> tooltip) {
+		tooltip.add(durationLine());
+		tooltip.add(translatedLine("key.dota.bottle.info4"));
+		tooltip.add(translatedLine("key.dota.bottle.info5"));
+		tooltip.add(translatedLine("key.dota.bottle.info6"));
+	}
+
+	/**
+	 * The config duration is inserted between info2 and info3, coloured with §e and reset with §r,
+	 * so the text after it returns to normal formatting. For a duration of 7.5 the line becomes
+	 * info2 + "§e7.5§r" + info3. Anything past the second decimal is rounded half-even.
+	 */
+	private static Component durationLine() {
+		String duration = new DecimalFormat(DURATION_PATTERN).format(DotaModConfigConfiguration.INVISIBILITY_DURATION.get());
+		return Component.m_237113_(Component.m_237115_("key.dota.rune_invisibility.info2").getString() + "\u00A7e" + duration + "\u00A7r"
+				+ Component.m_237115_("key.dota.rune_invisibility.info3").getString());
+	}
+
+	/** Resolves the key at once and wraps the resulting text as a literal line. */
+	private static Component translatedLine(String key) {
+		return Component.m_237113_(Component.m_237115_(key).getString());
+	}
 }
